The company-page tests read awkwardly. Framework and project classes are spelled out with their full package paths inside method bodies instead of being imported. The chain that fetches the latest popup window appears in three places, and the cast that reaches the company list in two. Absence checks are written as `assertEquals(null, …)` and `assertTrue(… != null)` rather than in JUnit's own terms. The scenarios are hard to read past this noise. The tests should say what they check plainly and get the popup and the list one way each, with every scenario and assertion left exactly as strict as it is now.

The class drives a company's home page and the company finder through Robolectric. The scenarios are easy to follow, but the helpers and several test bodies are full of fully qualified names. `@org.junit.Before` sits on `shortFrames`, which calls `org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(1))`. `company` builds its intent from `org.robolectric.RuntimeEnvironment.getApplication()`. `times` splits with `java.util.regex.Pattern.quote`. The list helpers take and return `android.widget.AdapterView<?>`, and the finder's list is reached through `android.widget.ListView` and `com.lorlelin.jihuibao.widget.ptr.MyPtrListView`. The file already imports `Activity`, `Intent`, `View` and the project's activities, so this inline spelling is an inconsistency, not a house style.

Two lookups are also repeated verbatim. `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `popupList`, in `findCompanies` when the plate popup opens, and twice in `plateAfterLeavingConceptTab`. In that last test one copy keeps the window as an `android.widget.PopupWindow` and the other goes straight to its content view. The expression `((com.lorlelin.jihuibao.widget.ptr.MyPtrListView) find.findViewById(R.id.lv_find_com)).getListView()` appears once in `companies` and again in `findCompanies`, where the test takes the first row to follow the company and request a survey. If the list's id or wrapper ever changes, both copies must be found and changed alike.

The third idiom is how absence and presence are asserted. `requestSurveyFromCompanyPage` checks three times that no "调研TA" button exists with `assertEquals(null, withText(...))`. It checks that the verification dialog mentions "实名认证" with `assertTrue(withText(dialog(), "实名认证") != null)`. JUnit 4 has `assertNull` and `assertNotNull` for exactly this, and the file already imports `assertEquals`, `assertFalse` and `assertTrue` from the same class.

My plan is to import everything that is now spelled out: `AdapterView`, `ListView` and `PopupWindow` from `android.widget`, `MyPtrListView`, `org.junit.Before`, `RuntimeEnvironment`, `ShadowChoreographer`, `java.time.Duration` and `java.util.regex.Pattern`, plus static imports of `assertNull` and `assertNotNull`. None of these short names clashes with anything the file already imports or declares. Every use site then reads at the level of the test: `@Before`, `ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))`, `Pattern.quote(text)`, `AdapterView<?>`.

For the repeated popup chain I want one small static helper that returns the application's latest popup window. `popupList` then becomes a cast of that window's content view. The plate-popup lines in both finder tests call the same helper, and `plateAfterLeavingConceptTab` keeps a `PopupWindow` local from it so it can still call `dismiss()`. For the list I want a second static helper that takes the `FindCompanyActivity` and returns its `ListView`. Both `companies` and `findCompanies` then ask it for the list instead of repeating the cast.

I considered dropping the `(AdapterView<?>)` casts in front of `plates.findViewById(...)` and relying on the generic `findViewById`. Inferring a wildcard-parameterised type from a method argument is the kind of thing that compiles on one toolchain and surprises on another. An explicit cast to the now-imported short name is just as readable, so I keep the casts and only shorten them.

I also considered a helper for the repeated `company(n).getWindow().getDecorView()` in the survey-request test. Those lines differ in the unit id, and each is already a one-liner. A helper would hide which company each check opens, so I leave them as they are.

The helper names and signatures others may use stay compatible. `pick` still takes `AdapterView<?>` and a `String`. `popupList` still returns `AdapterView<?>`. `companies` still takes the activity and returns the newline-joined names. `company` still builds the same intent with `"unitId"`. The two new helpers are package-visible statics like their neighbours, which fits how `DetailTest`'s helpers are shared with this class.

Behaviour must not move. `latestPopup()` returns exactly what `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returned before, so `popupList()` yields the same content view cast the same way. `companyList(find)` performs the same cast and the same `getListView()` call, so `companies` iterates the same adapter and skips the same rows whose view type is below zero. In `findCompanies`, `list` is the same `ListView` as before. `list.getAdapter().getView(0, null, list)` still builds the same first row, and `list.performItemClick(row, 0, 0)` further down still uses that variable.

Take the market filter. To pick "创业板", the old `popupList()` evaluated the full `org.robolectric…getLatestPopupWindow().getContentView()` chain, cast it, and `pick` found the "创业板" row. `companies(find)` then gave "远山医药(300202)\n". With the helper the same window and the same cast are used, so the result is still "远山医药(300202)\n", and the text on `rbtnleft` is still "市场：创业板".

In `plateAfterLeavingConceptTab`, the first popup is kept, "概念板块" is picked in its top grid, and it is dismissed. The second popup is then opened and "医药生物" picked. Under the helper the first local is `latestPopup()` and the second content view is `latestPopup().getContentView()`. Because the middle button is tapped again in between, "latest" still means the newly shown window in both places. The expected "远山医药(300202)\n" is unchanged.

The assertion changes keep every check at the same strength. `assertNull(x)` fails exactly when `assertEquals(null, x)` failed: whenever the guest, the listed company's staff, or the broker on company 4 finds a "调研TA" view. Its failure message, "expected null, but was:<…>", names the view that should not be there. `assertNotNull(withText(dialog(), "实名认证"))` fails exactly when the old `!= null` check did, so an unverified user who gets no verification dialog still fails the test. None of the other asserts in the class, the login sequence, or the `finally` clean-ups through `DetailTest.call` are part of this change.

The Javadoc on `shortFrames` stays true: the frame delay is still one millisecond and still set before every test. I give each new helper a one-line comment in the style of the existing ones, such as "The companies the list shows, one a line." To verify the change, I would run the whole class as it stands. All six scenarios should pass with the same texts, and any difference in which popup or list a test reaches would show up as a changed company string in `findCompanies` or `plateAfterLeavingConceptTab`.

@@ -8,6 +8,8 @@
 import static com.lorlelin.jihuibao.jobs.DetailTest.through;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorlelin.jihuibao.JobTest;
@@ -22,8 +27,15 @@
 import com.lorlelin.jihuibao.models.home.activity.company.ComHomePageActivity;
 import com.lorlelin.jihuibao.models.home.activity.luyan.LuYanDetailActivity;
 import com.lorlelin.jihuibao.models.jihui.activity.FindCompanyActivity;
-
+import com.lorlelin.jihuibao.widget.ptr.MyPtrListView;
+
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowChoreographer;
+
+import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Jobs H1-H6: a company's home page and the list of all companies. */
 public class CompanyTest extends JobTest {
@@ -33,19 +45,19 @@
      * balls step every 10 ms, so with frames longer than that a shown header keeps the main looper
      * busy for ever; 1 ms frames let it rest.
      */
-    @org.junit.Before
+    @Before
     public void shortFrames() {
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(1));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
     }
 
     /** A company's page as the detail pages open it ("了解TA"). */
     static Activity company(int unitId) {
-        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComHomePageActivity.class)
+        return open(new Intent(RuntimeEnvironment.getApplication(), ComHomePageActivity.class)
                 .putExtra("unitId", unitId));
     }
 
     private static int times(String shown, String text) {
-        return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return shown.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -123,15 +135,15 @@
     /** H4: request a survey from the company page: a broker gets the form, an unverified user is asked to verify, others see no button. */
     @Test
     public void requestSurveyFromCompanyPage() {
-        assertEquals(null, withText(company(1).getWindow().getDecorView(), "调研TA"));   // a guest
+        assertNull(withText(company(1).getWindow().getDecorView(), "调研TA"));   // a guest
 
         login("liuyang", "123456");     // no company, not verified
         Activity page = company(1);
         tapText(page, "调研TA");
-        assertTrue(withText(dialog(), "实名认证") != null);
+        assertNotNull(withText(dialog(), "实名认证"));
 
         login("lina", "123456");        // a listed company's staff: no button
-        assertEquals(null, withText(company(1).getWindow().getDecorView(), "调研TA"));
+        assertNull(withText(company(1).getWindow().getDecorView(), "调研TA"));
 
         login("zhangwei", "123456");
         page = company(1);
@@ -141,7 +153,7 @@
         assertEquals(1, form.getIntent().getIntExtra("UnitId", 0));
         assertTrue(screenTexts(form), screenTexts(form).contains("星海科技"));
         // a company that takes no surveys offers no button
-        assertEquals(null, withText(company(4).getWindow().getDecorView(), "调研TA"));
+        assertNull(withText(company(4).getWindow().getDecorView(), "调研TA"));
     }
 
     /** H5: add a survey's creator as a friend from the company page; a second request is refused. */
@@ -173,7 +185,7 @@
     }
 
     /** Taps the row of a list or grid that shows this text. */
-    static void pick(android.widget.AdapterView<?> list, String text) {
+    static void pick(AdapterView<?> list, String text) {
         idleFor(100);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -187,15 +199,24 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
-    static android.widget.AdapterView<?> popupList() {
-        View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return (android.widget.AdapterView<?>) content;
+    /** The popup window shown last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static AdapterView<?> popupList() {
+        return (AdapterView<?>) latestPopup().getContentView();
+    }
+
+    /** The list that shows the companies. */
+    static ListView companyList(FindCompanyActivity find) {
+        return ((MyPtrListView) find.findViewById(R.id.lv_find_com)).getListView();
     }
 
     /** The companies the list shows, one a line. */
     static String companies(FindCompanyActivity find) {
         answer();
-        android.widget.ListView list = ((com.lorlelin.jihuibao.widget.ptr.MyPtrListView) find.findViewById(R.id.lv_find_com)).getListView();
+        ListView list = companyList(find);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemViewType(i) < 0) continue;   // header / footer
@@ -220,9 +241,9 @@
         assertEquals(4, companies(find).split("\n").length);
 
         tapShown(find.findViewById(R.id.rbtnmiddle));
-        View plates = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick((android.widget.AdapterView<?>) plates.findViewById(R.id.gv_find_com_bankuai_top), "概念板块");
-        pick((android.widget.AdapterView<?>) plates.findViewById(R.id.gv_find_com_bankuai), "储能");
+        View plates = latestPopup().getContentView();
+        pick((AdapterView<?>) plates.findViewById(R.id.gv_find_com_bankuai_top), "概念板块");
+        pick((AdapterView<?>) plates.findViewById(R.id.gv_find_com_bankuai), "储能");
         assertEquals("蓝图新能源(002303)\n", companies(find));
         assertEquals("板块：储能", ((TextView) find.findViewById(R.id.rbtnmiddle)).getText().toString());
 
@@ -235,7 +256,7 @@
         assertEquals("蓝图新能源(002303)\n", companies(find));
 
         // follow it from its row, then request a survey of it
-        android.widget.ListView list = ((com.lorlelin.jihuibao.widget.ptr.MyPtrListView) find.findViewById(R.id.lv_find_com)).getListView();
+        ListView list = companyList(find);
         View row = list.getAdapter().getView(0, null, list);
         try {
             click(row.findViewById(R.id.tv_add_friend));
@@ -262,13 +283,13 @@
         FindCompanyActivity find = open(FindCompanyActivity.class);
         companies(find);
         tapShown(find.findViewById(R.id.rbtnmiddle));
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick((android.widget.AdapterView<?>) popup.getContentView().findViewById(R.id.gv_find_com_bankuai_top), "概念板块");
+        PopupWindow popup = latestPopup();
+        pick((AdapterView<?>) popup.getContentView().findViewById(R.id.gv_find_com_bankuai_top), "概念板块");
         popup.dismiss();
         idleFor(100);
         tapShown(find.findViewById(R.id.rbtnmiddle));
-        View plates = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick((android.widget.AdapterView<?>) plates.findViewById(R.id.gv_find_com_bankuai), "医药生物");
+        View plates = latestPopup().getContentView();
+        pick((AdapterView<?>) plates.findViewById(R.id.gv_find_com_bankuai), "医药生物");
         assertEquals("远山医药(300202)\n", companies(find));
     }
 }
